Reading a spreadsheet into beans trips over header rows that are not perfectly tidy. A header row with an empty column in the middle shifts every later header one column to the left, so values land in the wrong fields or are dropped. A numeric or boolean header cell makes the whole read fail with an exception. A header with stray spaces matches no field. A blank header cell can bind its column to a field whose ExcelVal value is empty. Headers should be matched by their own column, read whatever their cell type, compared without surrounding spaces, and ignored when blank.

The header row is read in excel2Json with headRow.cellIterator(), and every field name found is appended to heads in iteration order. The data rows use something different: each data cell looks up heads.get(curCell.getColumnIndex()). These two only agree when the header row has a physical cell in every column from 0 up. POI's cell iterator skips columns that have no cell object, so a header row with "Name" in A, nothing in B and "Age" in C gives heads = [name, age]. A data row with "Tom" in A and "30" in C then keys column 0 as name, and column 2 fails the cellIdx >= heads.size() test and is skipped. Age is silently lost, and a value in B would be stored under age. The data side already takes care to use the column index, and the header side needs to match it.

The fix for alignment is to build heads by column index too. For each header cell I take getColumnIndex() and pad heads with "" until its size reaches that index, then append the field name. Because the iterator yields cells in ascending column order, heads.size() is never larger than the index at that point, so after padding the append lands exactly at position headIdx. The padding value "" is what an unmatched header already produces, so a gap behaves just like a column whose header names no field. With the example above, heads becomes [name, "", age]. Column 2 now maps to age and "30" reaches the bean.

The second weakness is the getStringCellValue call on header cells. POI throws IllegalStateException for a numeric or boolean cell. A header typed as 2024, or one that Excel auto-converted to a number, therefore aborts the whole import, and the caller gets nothing. I want header text read like display text instead, which formatCell already does for data through DataFormatter. I add a small private reader for header cells. String cells, and formula cells whose cached result is a string, still go through getStringCellValue, so their text is exactly what it is today. A formula with a string result in particular keeps its cached value rather than turning into formula text. Every other type goes through new DataFormatter().formatCellValue, so a numeric 2024 header reads as "2024" and a blank cell as "". The result is trimmed with StringUtils.trimToEmpty. I considered reusing formatCell itself, but it takes a field key and applies the date heuristic, which means nothing for a header. DataFormatter also renders a formula cell as its formula rather than its value, which is why the string-formula case stays on the old path.

Trimming leads to the third point. getFieldNameFromHeader compares with equals, and its own comment admits that "Name " matches no "Name" field. Header text typed by hand often carries a trailing space, and the result is a column that quietly vanishes. I trim both the header and the annotation value before comparing. Trimming the annotation side too keeps the write/read round trip intact. javaObjects2ExcelByte writes annotation.value() verbatim as the header, so a value with padding reads back trimmed and still matches its own trimmed annotation.

The fourth point is subtler. A header cell that exists but is empty reads as "". Today "".equals(annotation.value()) is true for any field whose ExcelVal value is empty. isNotBlankObj explicitly checks for an empty value, so such fields are probably expected to exist. A blank header cell would then route its column into a field that was never meant to be exported. I return "" early for a blank header, so the column is simply unmatched. This also covers headers that were all spaces.

Two other designs are visible in the code, and I am not taking either. I could keep heads packed and map data cells by iteration order instead of column index. That would reintroduce the shifting problem for data rows that have holes, which the existing comment explicitly guards against. I could also drop the "" key entirely so unmatched columns never reach the JSON. That would change what excel2Json returns for sheets that contain extra columns, and it is not needed here, so unmatched columns keep producing the "" key exactly as before.

Edge cases. A header row with no cells leaves heads empty, and every data cell is skipped as before. A sheet with no rows behaves as before. Trailing empty header columns are never padded, since padding only happens before a real cell, so a data cell beyond the last real header is still skipped. A duplicated header still binds to the same field, and the later column wins in the JSON object, as before.

Comments need to follow. The note on heads must now say it is indexed by column. The note about getStringCellValue throwing for numeric headers becomes false and is replaced. The getFieldNameFromHeader note about "Name " now states the opposite. The data-loop note gains a remark that a gap in the header row no longer shifts anything.

For tests, I would pin a header row built with cells only at columns 0 and 2 and check that the value in column 2 binds to the second field. A numeric header cell should read without throwing, and one that matches no field should be ignored. A header with a trailing space should match its field. A blank-string header cell should not populate a field annotated with an empty value. The existing round trip through javaObjects2ExcelByte and excel2Data should return the same beans, because its headers are contiguous strings.

@@ -210,8 +210,9 @@
 
             // 获取表单内的数据迭代器
             Iterator<Row> rowIterator = sheet.rowIterator();
-            // heads.get(i) holds the bean field name found for the header row's i-th cell; it
-            // stays empty when the sheet has no rows, and then no data rows follow either.
+            // heads.get(i) holds the bean field name found for the header in column i, with ""
+            // for a column whose header cell is missing, blank or unmatched; it stays empty when
+            // the sheet has no rows, and then no data rows follow either.
             List<String> heads = new ArrayList<>();
 
             // 获取表头对应的类字段名
@@ -220,13 +221,19 @@
                 Iterator<Cell> cellIterator = headRow.cellIterator();
 
                 while (cellIterator.hasNext()) {
-                    // Header cells are read with getStringCellValue, so they must hold text; POI
-                    // throws IllegalStateException for a numeric header cell.
+                    // Header cells of any type are read as their displayed text, so a numeric or
+                    // boolean header no longer throws, and surrounding spaces are dropped.
                     Cell cell = cellIterator.next();
                     // 获取该列的表头
-                    String headValue = cell.getStringCellValue();
+                    String headValue = readHeaderText(cell);
                     // 根据表头查找类中对应字段
                     String fieldName = getFieldNameFromHeader(headValue, clazz);
+                    // The iterator skips missing header cells, so pad up to this cell's column to
+                    // keep heads aligned with the column index used for data cells.
+                    int headIdx = cell.getColumnIndex();
+                    while (heads.size() < headIdx) {
+                        heads.add("");
+                    }
                     // 将对应的类字段存入
                     heads.add(fieldName);
                 }
@@ -246,8 +253,9 @@
                 JSONObject jsonObject = new JSONObject();
                 while (cells.hasNext()) {
                     Cell curCell = cells.next();
-                    // Each cell takes the header of its own column, so an empty cell does not
-                    // shift the ones after it. A cell beyond the last header has no field.
+                    // Each cell takes the header of its own column, so an empty cell, here or in
+                    // the header row, does not shift the ones after it. A cell beyond the last
+                    // header has no field.
                     int cellIdx = curCell.getColumnIndex();
                     if (cellIdx >= heads.size()) {
                         continue;
@@ -282,9 +290,15 @@
       * @return           clazz类中相对应的字段名
       */
     private static String getFieldNameFromHeader(final String headValue, final Class<?> clazz) {
+        // A blank header names no column, so it never binds to a field whose ExcelVal value is
+        // empty.
+        if (StringUtils.isBlank(headValue)) {
+            return "";
+        }
         // Only fields declared on clazz itself are searched, and the first whose ExcelVal value
-        // equals the header exactly wins; a header "Name " with a trailing space matches no "Name"
-        // field.
+        // equals the header once both are trimmed wins; a header "Name " with a trailing space
+        // matches a "Name" field.
+        String header = headValue.trim();
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
@@ -292,7 +306,7 @@
             field.setAccessible(true);
             if (field.isAnnotationPresent(ExcelVal.class)) {
                 ExcelVal annotation = field.getAnnotation(ExcelVal.class);
-                if (headValue.equals(annotation.value())) {
+                if (header.equals(StringUtils.trim(annotation.value()))) {
                     return field.getName();
                 }
             }
@@ -300,6 +314,27 @@
         }
         // An unmatched header yields the empty string as its key.
         return "";
+    }
+
+
+    /**
+     * 读取表头单元格文本
+     *
+     * @param cell  表头单元格
+     * @return      去除首尾空白后的表头文本
+     */
+    private static String readHeaderText(final Cell cell) {
+        // String cells, and formulas cached as strings, keep their text as before; numeric,
+        // boolean and blank cells give the text Excel displays (other formulas give the formula
+        // itself), so no header type throws.
+        String text;
+        if (cell.getCellType() == CellType.STRING
+                || (cell.getCellType() == CellType.FORMULA && cell.getCachedFormulaResultType() == CellType.STRING)) {
+            text = cell.getStringCellValue();
+        } else {
+            text = new DataFormatter().formatCellValue(cell);
+        }
+        return StringUtils.trimToEmpty(text);
     }
 
 
